The online check behind ads, game launches and downloads only asks whether the active network reports itself as connected. That check relies on an API the platform has deprecated. It also treats a Wi-Fi behind a captive portal, or a network with no working upstream, as online, so downloads and launches start and then fail. The gate should count the device as online only when its active network can actually carry internet traffic, as the system judges it. Older Android releases should keep working as they do today, and callers should not need to change.

Today the private isNetworkConnected helper gets the ConnectivityManager, calls getActiveNetworkInfo, and returns true when the NetworkInfo is non-null and isConnected. The other checks build on it. canShowAds combines it with DebugFlags.adsEnabled. canStartGame and canStartDownload are documented as "true while the device is online" and simply return it. A launch in the program uses canStartGame together with a first-run flag, and the download button uses canStartDownload. So this one helper decides whether the app tries ads, launches and downloads at all.

The weakness is what "connected" means to NetworkInfo. It reports the link state: associated with an access point, address obtained. It does not say whether traffic reaches the internet. A hotel Wi-Fi that wants a login page, or a router with a dead upstream, shows as CONNECTED. The gate then lets a download or launch through, and it fails later with a vaguer error. NetworkInfo and getActiveNetworkInfo are also deprecated since API 29, so the check rests on an interface the platform wants apps to drop.

From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and the capabilities object says what the system knows. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's connectivity probe succeeded on it. Requiring both is the closest match to "online" that the platform can give without the app probing on its own.

I also looked at a lighter rule: require INTERNET and reject only networks flagged with NET_CAPABILITY_CAPTIVE_PORTAL. That catches the login-page case but still passes a Wi-Fi with no upstream, which the system marks unvalidated but not as a portal. VALIDATED covers both cases.

The cost is networks where the system probe is blocked while real traffic would get through. Such a network stays unvalidated and the app treats it as offline. I accept that. The things behind this gate are ad loading, game launches and downloads, and they probably talk to ordinary public hosts, so they are probably as affected by such a firewall as the probe is. A probe of my own inside the gate would also mean network I/O in a call that callers make on the main thread, so it is not an option.

One detail keeps today's behaviour intact. NetworkInfo.isConnected returns false when the state is SUSPENDED, for example when some devices pause cellular data during a voice call. The capabilities equivalent is NET_CAPABILITY_NOT_SUSPENDED, which only exists from API 28. So on P and later I also require NOT_SUSPENDED. Between 23 and 27 I rely on INTERNET and VALIDATED alone, because the capability is not there to ask about. I put this in a small hasUsableInternet helper that takes the capabilities, or null. That keeps the version checks out of the main helper and makes the rule easy to test.

Below API 23 none of this exists, so the old path stays as it is: getActiveNetworkInfo and isConnected, moved into its own method annotated with @SuppressWarnings("deprecation"). The deprecated calls then sit in one marked place, and the branch is plainly legacy. The null check on the manager moves to the top and returns false early, just as the null ternary did before.

Nothing public changes shape. canShowAds, canStartGame and canStartDownload keep their names, parameters and return types, so the launch and download callers compile and behave the same on a healthy network. Their doc comments now promise more than "online", so I reword them to say a validated internet connection on newer releases. canShowAds gets a short comment for the same reason, because its meaning shifts too. I need imports for Network, NetworkCapabilities and android.os.Build. ACCESS_NETWORK_STATE already covers getNetworkCapabilities, so the manifest probably needs nothing new.

Some examples. A phone on API 30 is on a captive-portal Wi-Fi. Under the present lines NetworkInfo says CONNECTED, so canStartDownload returns true and the download starts against the portal. Under the new lines the capabilities carry INTERNET but not VALIDATED, so hasUsableInternet returns false and so does canStartDownload. A phone in airplane mode gives a null active network on the new path and a null NetworkInfo on the old one, so both return false. A healthy validated LTE connection that is not suspended gives true either way.

On the launch path the first-run flag is still ORed in, so a first launch on a portal network can still go ahead. Only the network half of that condition tightens.

A test should pin down the capability rule rather than the platform. With shadowed connectivity, probably through Robolectric: a null active network gives false. Capabilities with INTERNET but without VALIDATED give false. INTERNET plus VALIDATED gives true at API 23 to 27. At API 28 and later, a missing NOT_SUSPENDED turns that into false. A run configured below API 23 should show the NetworkInfo path still deciding alone. Whether the current tests already run under Robolectric with these shadows still has to be checked.

fetch and fetchOrigin are untouched. The fetch tests that point fetchOrigin at a local server never go through the network gate, so they are unaffected.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,22 +30,59 @@
      */
     public static String fetchOrigin;
 
+    /**
+     * True while the active network can reach the internet. From API 23 this asks for a network
+     * that carries internet traffic and that the system has validated, so a captive portal or a
+     * Wi-Fi without upstream counts as offline; older releases fall back to the connection state.
+     */
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return hasUsableInternet(capabilities);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network cannot carry traffic; the old connection state treated it as
+        // not connected as well. The capability only exists from API 28.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /** Ads load only when they are enabled and the device has a usable internet connection. */
     public static boolean canShowAds(Context context) {
         return DebugFlags.adsEnabled && isNetworkConnected(context);
     }
 
-    /** The network gate before a launch: true while the device is online. */
+    /**
+     * The network gate before a launch: true while the device has a usable internet connection
+     * (validated by the system on API 23 and later).
+     */
     public static boolean canStartGame(Activity activity) {
         return isNetworkConnected(activity);
     }
 
-    /** The network gate before a download: true while the device is online. */
+    /**
+     * The network gate before a download: true while the device has a usable internet connection
+     * (validated by the system on API 23 and later).
+     */
     public static boolean canStartDownload(Activity activity) {
         return isNetworkConnected(activity);
     }
